RequestFactory assembles request parameters differently for GET and POST, so the same inputs give different requests depending on the method. For GET, a key passed both as the single pair and in the map goes onto the query string twice. For POST it is sent once, with the pair's value. A POST with neither a pair nor a map even sends a body entry with a null name. The body map's order is also arbitrary, while the query string keeps the pair first. Both methods should send the same parameters, in the same order, with the same rule for shared keys.

buildRequest is the funnel for nearly every convenience method here. After choosing the URL, it handles parameters in two branches that have drifted apart. The GET branch appends the single pair to the query string when paramName is non-null. It then walks requestParams in key iteration order and appends every entry, skipping only a null or empty map. The POST branch copies requestParams into a new HashMap and puts the pair on top when paramName is non-null. With no map, it builds a fresh HashMap holding the pair unconditionally.

These two approaches disagree in three observable ways, and each comes from that split. The first is duplicate keys. With GET, a key present in both the pair and the map is appended twice, so paramName "xml", value "a" and a map holding xml → "b" give "?xml=a&xml=b". With POST, the same inputs give a body holding xml → "a", because put on the copy overwrites the map's value. The server therefore sees two parameters for one method and one for the other, from identical arguments.

The second is the degenerate POST. If both paramName and requestParams are null, the else branch still calls parameters.put(paramName, value), which produces a map with a null key and a null value. The GET branch in the same situation adds nothing, and an empty map leaves the URL untouched. A body entry with no name is never useful. The createStagingAwareRequest method has the same unconditional put. Its callers always pass "xml", so it is harmless there today, but it is the same pattern.

The third is ordering. The GET query string is deterministic: the pair comes first, then the map in its iteration order. The POST body is a HashMap, so its order is whatever hashing gives, and the pair need not come first. Nothing probably depends on body order, but the two methods should describe the same parameter list. It is easier to reason about requests, and to test them, when the order is defined.

The fix I want is one place where the parameter list is assembled, used by both branches. I will add a private collectParameters(paramName, value, requestParams) that returns a LinkedHashMap. When paramName is non-null, it puts the pair first. It then copies the map's entries in key iteration order, skipping any key equal to paramName. The pair wins a shared key, which is what POST already did, and its position at the front matches what GET already did. With neither input, the result is empty.

The GET branch then needs a second helper, appendQueryParameters(url, parameters). It returns the URL unchanged when the map is empty. Otherwise it runs every entry through Uri.Builder.appendQueryParameter, the same call the present code uses, so the encoding is the same: "q" with "a b" still gives "?q=a%20b". The POST branch simply takes the collected map as resultingMap. For DELETE or any other method, neither branch runs and resultingMap stays null, exactly as the trailing comment says. That comment stays true.

I considered keeping the two branches and just patching each one. That means adding a duplicate check inside the GET loop and a null guard in the POST else branch. It would fix the symptoms, but the logic would stay duplicated, and the next divergence would come just as easily. I also considered letting the map win a shared key instead of the pair. However, POST callers such as the contact sending path pass the pair together with extraParams. Today, for POST, the pair's value is what the server receives. Keeping the pair as the winner preserves the value every POST sends for a shared key, and the only duplicate-key changes are in GET, which is the branch that sent the ambiguous duplicate.

Here is what happens to the callers. createRequest, createPostRequest and createRequestWithValue pass a non-null pair and a null map. For POST they still produce a single-entry body with that pair. For GET they still produce "?xml=…" with the value encoded as before. createRequestWithMap passes a null pair. For GET, the map's entries are appended in the same iteration order as before, because copying into a LinkedHashMap preserves the source map's iteration order. For POST, it gets a map with the same entries, which is a LinkedHashMap rather than a HashMap, and that is invisible to anything typed as Map. Finally, buildRequest with "xml", a request body and extraParams via POST gets the same key/value content as today.

createStagingAwareRequest should use the same helper for its single pair, so that its body map comes from the same rules. With paramName "xml" its map is still {xml → request}, and the staging flag selection around it is untouched. Its comment noting that it passes the map whatever method the client uses remains accurate.

Now two worked examples. The first is a GET with requestUrl ".../ClientRequest/", paramName "xml", value "a" and a map of {xml → "b", id → "7"}. Today it yields ".../ClientRequest/?xml=a&xml=b&id=7", assuming that iteration order for the map. With the new lines it yields ".../ClientRequest/?xml=a&id=7". The second is a POST with paramName null and requestParams null. Today the body map is {null → null}; with the new lines it is an empty map. In both cases the URL and the client construction are otherwise identical.

Some edge cases remain. A non-null paramName with a null value is still put into the map as before, and for GET it is still passed to appendQueryParameter just as today, so I am not changing that behaviour. A null key inside the caller's map is copied across unchanged, because paramName.equals(null) is false and LinkedHashMap accepts null keys. GET would hit the same appendQueryParameter call with it as before. The caller's map is never mutated: the old POST code copied it, and the new helper copies it too.

Other parts of the file need to follow. The HashMap import is no longer used once both branches and the staging method go through the helper, so I will replace it with LinkedHashMap. Set stays in use inside the helpers. The class header comment describes GET and POST parameter handling, so it should say that both are assembled the same way, pair first and pair winning. The buildRequest doc comment should state that rule too. The old inline comments about empty maps and iteration order move onto the helpers, where that logic now lives.

A test should pin down several things. For a GET with a key in both the pair and the map, the query string should hold that key once, with the pair's value, in first position. A POST with the same inputs should give an equal map with the same iteration order. A POST with neither a pair nor a map should give an empty map with no null key. A GET through createRequestWithMap with an insertion-ordered map should keep that order. It is also worth asserting that an empty map with a null pair leaves the URL exactly as resolved, without a trailing "?".

@@ -2,9 +2,10 @@
  * Builds RemoteDataSource requests, each backed by ContentValuesClient, for the directory API. The
  * URL is either given by the caller or chosen from preferences: the stage host when the staging
  * flag is set, otherwise the server address setting. For GET the parameters go onto the query
- * string and the client gets a null map; for POST they go into a map passed to the client. Every
- * convenience method funnels into buildRequest except createStagingAwareRequest, which always
- * passes its single pair as a map.
+ * string and the client gets a null map; for POST they go into a map passed to the client. Both
+ * methods assemble the same list: the single pair first, then the map entries, with the pair
+ * winning a key they share. Every convenience method funnels into buildRequest except
+ * createStagingAwareRequest, which always passes its single pair as a map.
  */
 package api;
 
@@ -17,7 +18,7 @@
 import app.data.RemoteDataSource;
 import app.permission.core.PreferencesManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +50,7 @@
         // the regular one otherwise. With the checked flag unset, the server address setting is
         // used.
         String serviceUrl = serviceUrl(false);
-        Map<String, String> params = new HashMap<>();
-
-        params.put(paramName, value);
+        Map<String, String> params = collectParameters(paramName, value, null);
 
         PreferencesManager prefs = new PreferencesManager();
 
@@ -75,6 +74,8 @@
 
     /**
      * With no URL, the server address setting is used, or the stage host when isStgState is set.
+     * GET and POST send the same parameters in the same order: the single pair first when
+     * paramName is given, then the entries of requestParams, skipping a key the pair already holds.
      */
     public static RemoteDataSource buildRequest(String requestUrl, String paramName, String value, Map<String, String> requestParams, Context context, HttpMethod method)
     {
@@ -92,53 +93,14 @@
 
         if (method == HttpMethod.GET)
         {
-            //Add parameters to URL
-            if (paramName != null)
-            {
-                // Uri.Builder URL-encodes the pair, e.g. paramName "q" and value "a b" give
-                // ".../ClientRequest/?q=a%20b".
-                resultingUrl = Uri.parse(resultingUrl)
-                        .buildUpon()
-                        .appendQueryParameter(paramName, value)
-                        .build().toString();
-            }
-
-            if (requestParams != null)
-            {
-                // An empty map leaves the URL untouched. Otherwise entries are appended in the
-                // map's key iteration order, after the single pair.
-                if (requestParams.size() > 0)
-                {
-                    Uri.Builder builder = Uri.parse(resultingUrl).buildUpon();
-
-                    Set<String> keys = requestParams.keySet();
-                    for(String key : keys)
-                    {
-                        String val = requestParams.get(key);
-                        builder.appendQueryParameter(key, val);
-                    }
-
-                    resultingUrl = builder.build().toString();
-                }
-            }
+            // The collected parameters go onto the query string; the client gets no map.
+            resultingUrl = appendQueryParameters(resultingUrl, collectParameters(paramName, value, requestParams));
         }
         else if (method == HttpMethod.POST)
         {
-            if (requestParams != null)
-            {
-                // This copies the caller's map and adds paramName and value to the copy. Through
-                // createRequestWithMap both are null, so nothing is added.
-                resultingMap = new HashMap<>(requestParams);
-                if (paramName != null)
-                    resultingMap.put(paramName, value);
-            }
-            else
-            {
-                // With no map, the single pair on its own becomes the request body map.
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put(paramName, value);
-                resultingMap = parameters;
-            }
+            // The same parameters, in the same order, become the request body map. The caller's
+            // map is copied, never changed, and with neither a pair nor a map the body is empty.
+            resultingMap = collectParameters(paramName, value, requestParams);
         }
         // For GET, and for any method other than POST, resultingMap is still null here.
         return new ContentValuesClient(resultingUrl, resultingMap, context);
@@ -147,4 +109,52 @@
 
     public static RemoteDataSource createRequestWithMap(String requestUrl, Map<String, String> requestParams, Context context, HttpMethod method)
     { return buildRequest(requestUrl, null, null, requestParams, context, method); }
+
+
+    /**
+     * Collects the request parameters in the order they are sent: the single pair first, when
+     * paramName is given, then the entries of requestParams in the map's key iteration order.
+     * A key already taken by the single pair is skipped in the map, so the pair wins for GET and
+     * POST alike. With neither a pair nor a map the result is empty.
+     */
+    private static Map<String, String> collectParameters(String paramName, String value, Map<String, String> requestParams)
+    {
+        Map<String, String> parameters = new LinkedHashMap<>();
+
+        if (paramName != null)
+            parameters.put(paramName, value);
+
+        if (requestParams != null)
+        {
+            Set<String> keys = requestParams.keySet();
+            for(String key : keys)
+            {
+                if (paramName != null && paramName.equals(key))
+                    continue;
+                parameters.put(key, requestParams.get(key));
+            }
+        }
+
+        return parameters;
+    }
+
+
+    /**
+     * Appends every parameter to the URL's query string in the map's order. Uri.Builder URL-encodes
+     * each pair, e.g. paramName "q" and value "a b" give ".../ClientRequest/?q=a%20b". An empty
+     * map leaves the URL untouched.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> parameters)
+    {
+        if (parameters.isEmpty())
+            return url;
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+
+        Set<String> keys = parameters.keySet();
+        for(String key : keys)
+            builder.appendQueryParameter(key, parameters.get(key));
+
+        return builder.build().toString();
+    }
 }
